The chat screen's drop-down menu always handles its rows the same way. Group detail, group info, seek, visit and invite each start a fixed screen and close the popup. The hosting chat screen cannot step in, for example to open its own view for a row or to refresh its state instead of leaving the chat.

I want the host to be able to take over a row if it chooses. It should receive the same record the menu has already prepared for that row. When the host handles the row, the menu should only close. When no host asks for this, the menu should behave exactly as it does today.

Today every row click goes through one `onClick`. It first builds a `VisitRecord` from the worker book, using the cleared group code and the user code. Then the switch on the view id starts a hard-wired activity for each row and calls `popupWindow.dismiss()`. The detail row starts `FaceworkNChatDetailActivity` for result 500. The info row starts `FacechatInfoActivity` with the record as `WataParam`. The seek row sets the remark and starts `AddressActivity`. The visit row re-queries the worker book, sets the remark and starts `WataActivity` at position 0 or 1. The invite row builds a web intent for `Go2WebNActivity`. Nothing between "the row was tapped" and "this screen starts" lets the activity that owns the menu have a say.

The host reaches the menu only through the constructor and `getPopupWindow`. The chat activity builds it as `new FaceNChatMenu(this, y, chatParams.lGroup, application.getUserCode(), haveDetail, levelCode)` and then only shows the window. If that activity wants to treat the visit row differently in some state, or open the detail screen its own way, its only choices are to copy the menu or to edit these cases. Letting the host intercept a row is the smallest addition that fits what this class already is: a menu that maps taps to actions.

I'll add a nested listener interface with a single method. It takes a row identifier and the `VisitRecord` and returns a boolean. A return of true means the host has handled the row. The menu then dismisses the popup and skips its own launch. A return of false, or no listener at all, falls through to the existing code unchanged. The registration is an optional setter, so the six-argument constructor and the existing call site compile and behave as they do now. I'm deliberately not adding a constructor overload. A seventh argument would push every caller to decide, while a setter stays out of the way.

For the row identifier I considered passing the `R.id` value of the clicked view. That ties hosts to the layout's internal ids. It would also quietly break them if a row were renamed in the layout. Instead I'll define public int constants on the menu, one per row: group detail, group info, seek, visit, invite. The host compares against those constants, and the layout stays a private detail of this class.

The outer area, `rlyt_menu`, is not offered to the listener. That row has no action of its own. It exists only to close the menu when the user taps around the rows, so a host has nothing to take over there. Its case stays exactly as it is, including the null and `isShowing` checks.

Where the listener is consulted within each case matters, because the record is not identical for every row. The seek row sets `record.remark` to "通讯录", so the listener call goes after that assignment. The visit row queries the worker book a second time, overwrites `groupId` and `memberId`, and sets the remark to "下访". The listener call goes after all of that and before the position decision and the intent. The host therefore sees the same record `WataActivity` would have received. The info row gets the record without a remark, just as the activity does today. The detail row does not use the record in its own launch, but the record is already built, so I pass it along as well.

For the invite row, the call goes at the very top of the case. If the host claims it, the menu does not resolve the web address string, does not check `isTestServer`, and does not call `WorkChatDb.queryWataEntityByGroup`. That avoids a database lookup whose result would be thrown away. If the host declines, those steps run as before and in the same order.

The check and the dismissal go into one small private helper, so each case only needs an `if (...) { break; }` before its launch code. The helper returns false when there is no listener or the listener returns false. Otherwise it calls `popupWindow.dismiss()` and returns true. I keep the dismissal unconditional, the same way the existing launching cases call `dismiss()` without an `isShowing` check. That way a claimed row closes the menu the same way a launched row does. Putting the dismiss in the helper, rather than leaving it to the host, keeps "the menu always closes after a row is chosen" true for both paths.

I'm not moving the record construction behind the outer-area check, and I'm not skipping the initial worker-book query for rows that don't use it. Doing either would change when `WorkChatDb.queryWorkerBook` runs. That is outside this feature, and the onClick comment still describes the code correctly. The class header comment does become incomplete, though. It says each click "then starts the screen for that row and dismisses the popup". I'll rewrite it to say that a registered listener is offered the row first, and that a claimed row only dismisses the popup.

First example: no listener is set, `visit` is true, `flags` is 6, and the user taps the visit row. The worker book has `stateA` 1 and `stateB` 1. Today `WataActivity` starts with position 0 and a record carrying remark "下访". After the change the helper returns false at once because `itemListener` is null, and the same intent with position 0 starts. The popup is dismissed as before.

Second example: the host registers a listener that returns true only for the visit constant, with the same inputs and the same tap. The listener receives the visit constant and a record whose `id` is the group code, `title` is "visit", `remark` is "下访", and `groupId` and `memberId` are both 1. The popup is dismissed, and no `WataActivity` starts. If the same host is asked about the seek row, it returns false. `AddressActivity` then starts with position 0 and the remark "通讯录" exactly as today.

There are a few edge cases. A listener registered after the popup is shown takes effect on the next click, because the field is read inside `onClick`. Passing null to the setter restores the built-in behaviour. A listener that returns true for the detail row means request code 500 is never used for that click. The host chose that, and there is then no result to match. Rows hidden by the constructor can't be clicked, so the listener is never asked about them.

Tests should pin down these points. With no listener, every row starts the same activity with the same extras as now. With a listener that returns false for everything, the same holds. With a listener that claims a row, no activity starts and the popup is dismissed. For the visit row, the record handed over carries the second query's values and the "下访" remark. For the invite row, a claimed click performs no clock record lookup. The outer area never reaches the listener.

@@ -2,8 +2,10 @@
  * Builds the chat screen's drop-down menu from a layout, shows the visit and invite rows only when
  * the constructor's arguments allow them, and gives the last visible row the bottom background.
  * One object listens to every row. Each click first builds a VisitRecord from the worker book for
- * this group and user, then starts the screen for that row and dismisses the popup. The caller
- * shows the window through getPopupWindow; the constructor only configures it.
+ * this group and user. When the host registered a row listener, every row except the outer area
+ * is offered to it first with that record; a row the listener claims only dismisses the popup.
+ * Otherwise the screen for that row starts and the popup is dismissed. The caller shows the
+ * window through getPopupWindow; the constructor only configures it.
  */
 package com.cytanix.app.nfacework;
 
@@ -41,6 +43,35 @@
     private long groupCode;
     private long userCode;
     private SpGroupsActivtiy activity;
+
+    /** Group detail row (群资料), offered to the listener before the detail screen starts. */
+    public static final int ITEM_GROUP_DETAIL = 1;
+    /** Group info row, offered before FacechatInfoActivity starts. */
+    public static final int ITEM_GROUP_INFO = 2;
+    /** Seek row (通讯录), offered before AddressActivity starts. */
+    public static final int ITEM_SEEK = 3;
+    /** Visit row (下访), offered before WataActivity starts. */
+    public static final int ITEM_VISIT = 4;
+    /** Invite row (邀请), offered before the web address is resolved. */
+    public static final int ITEM_INVITE = 5;
+
+    /**
+     * Lets the hosting screen take over a row of the menu. The outer area around the rows is never
+     * offered, it only closes the menu.
+     */
+    public interface OnMenuItemListener {
+        /**
+         * @param item   one of the ITEM_ constants
+         * @param record the record built for this click, filled the same way as for the row's own
+         *               screen
+         * @return true when the host handled the row itself; the menu then closes without starting
+         *         its own screen
+         */
+        boolean onMenuItemClick(int item, VisitRecord record);
+    }
+
+    /** Null keeps the built-in launch for every row. */
+    private OnMenuItemListener itemListener;
 
     public FaceNChatMenu(Context context, int height, long groupCode, long userCode, boolean visit, int flags) {
         this.groupCode = groupCode;
@@ -113,6 +144,26 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Registers the host's row listener; null restores the built-in launches. Read on every click,
+     * so it may be set before or after the popup is shown.
+     */
+    public void setOnMenuItemListener(OnMenuItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Offers a row to the registered listener. When the listener claims it the popup is dismissed
+     * here and the caller skips the row's own launch.
+     */
+    private boolean offerToListener(int item, VisitRecord record) {
+        if (itemListener == null || !itemListener.onMenuItemClick(item, record)) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -136,6 +187,9 @@
             }
             break;
         case R.id.rlyt_group_detail:// 群资料
+            if (offerToListener(ITEM_GROUP_DETAIL, record)) {
+                break;
+            }
             Intent intent = new Intent(activity, FaceworkNChatDetailActivity.class);
             intent.putExtra("groupCode", groupCode);
             intent.putExtra("isMessage", true);
@@ -144,6 +198,9 @@
             popupWindow.dismiss();
             break;
         case R.id.rlyt_group_biao:
+            if (offerToListener(ITEM_GROUP_INFO, record)) {
+                break;
+            }
             Intent i = new Intent(activity, FacechatInfoActivity.class);
             i.putExtra("WataParam", record);
             // Passes the shared record as WataParam; this screen gets no remark, unlike the seek
@@ -153,6 +210,9 @@
             break;
         case R.id.rlyt_seek:
             record.remark = "通讯录";
+            if (offerToListener(ITEM_SEEK, record)) {
+                break;
+            }
             Intent intent2 = new Intent(activity, AddressActivity.class);
             intent2.putExtra("WataParam", record);
             intent2.putExtra("position", 0);
@@ -166,6 +226,10 @@
             record.groupId = workerBook.stateA;
             record.memberId = (workerBook.stateB);
             record.remark = "下访";
+            // The listener sees the record after the second query, as WataActivity would.
+            if (offerToListener(ITEM_VISIT, record)) {
+                break;
+            }
             Intent wataIntent = new Intent(activity, WataActivity.class);
             // Position 0 only when both worker-book states are 1; any other pair opens
             // WataActivity at position 1.
@@ -179,6 +243,10 @@
             popupWindow.dismiss();
             break;
         case R.id.rlyt_invite:// 邀请
+            // A claimed invite row skips the web address and the clock record lookup below.
+            if (offerToListener(ITEM_INVITE, record)) {
+                break;
+            }
             String url = activity.getResources().getString(R.string.work_web_url);
             // The test-server flag swaps in the test web address string.
             if (activity.application.isTestServer()) { // 测试
